The express company response can turn its company map into text for storage, but nothing here reads that text back or offers the map's entries as companies. Every caller has to take the text or the map apart itself, and each can handle empty, broken or null content differently. The order of the companies can also change when the response crosses a parcel. The response should restore its map from its own stored text, list its companies in map order, find one by code, and keep their order through a parcel. The stored text and parcel layout must not change.

The class already knows how to write its data map as JSON text, and the comment above that method spells out the format: an empty string for a null or empty map, otherwise one string member per entry. What is missing is the other direction. Text that comes out of this class cannot go back into it, so knowledge of the format has to live somewhere else too.

That matters because the text is really kept. The shipments view model stores the result of getJsonData in a setting, loads cached companies, and walks data.entrySet() to build a list of Company objects. So the conversion from entries to companies, and probably the parsing of the cached text, sits with the caller. I want the rules for both in the class that defines the format.

The existing Company.fromJson is no substitute, although it looks tempting. It expects one object with the keys code and name and reads both with optString. If I hand it the map text {"a":"b"}, it finds neither key and returns a company whose code and name are both empty strings. That is not an error the caller can notice; it is a blank company that looks valid.

With the new method, the same text {"a":"b"} gives a response object whose data holds the single entry a to b. Listing its companies then gives one Company with code "a" and name "b", and looking up "a" gives an equivalent one, while looking up "x" gives null. I treat the map key as the code and the value as the name. That is an inference, though probably the right one given a string map and a Company with just those two fields; it should be checked against the view model's own loop before callers move over.

For unusable input I follow the convention Company.fromJson sets: null or empty text gives null, and so does text that is not a JSON object. The empty string deserves a thought, since getJsonData produces it for a null or empty map, and a strict inverse could return an object with an empty map. For a cache reader, though, empty text means there is nothing to use, and null says so plainly. The text {} is different: it is a valid object, so it restores to an empty map.

The text carries only the map, so a restored object cannot know the response's code, message or success flag. I leave them at their defaults, which means success is false, and I say so in the comment. Setting success to true would be inventing a server answer. Returning a bare map would avoid the question, but then the company listing and lookup would not be available on the result, and those are the main reasons to restore it.

Null values need care. The platform's optString returns the four-letter string "null" for a JSON null, which would end up as a company name on screen. A map entry with a null value can be written as a JSON null, so I check isNull first and put a real null back. For {"a":null} the restored map therefore holds the key a with a null value, and the listed company has a null name. I do not drop such entries, because hiding a company is a decision for the screen.

Order is the second half of the need. The parcel constructor fills a HashMap, which forgets the order in which pairs are read. Take two entries written as b then a. On a current HashMap with one-letter keys they iterate as a then b after reading, so a list built from the parceled object differs from one built from the object that was sent. With a LinkedHashMap they iterate as b then a, just as they were read.

Switching that one map type is enough, provided the writing side walks the map in its own iteration order, which I take to be the case and which a round-trip test would confirm. The count, the pairs and the fields that follow are read in the same sequence, so the parcel layout is untouched. The field is declared as a Map, so the concrete type should not trouble anyone. A null map still arrives as an empty one, and the comment naming HashMap has to be corrected along with the code.

For the text I promise less. The restored map keeps whatever order JSONObject.keys() yields, and recent platform versions keep insertion order there, but an old version may not. Writing and reading with streaming JSON classes would remove that doubt, yet it would replace working serialisation for a small gain and could disturb text already stored. I leave getJsonData exactly as it is and tie the ordering guarantee to the map and the parcel.

The listing method always returns a fresh list, empty when data is null, so a caller can iterate without a check and can sort or trim the result without touching the map. I call it toCompanies rather than giving it a getter name, since some serialisers treat getters as properties and a derived list should not leak into output. The lookup returns null for a null code before it asks the map, because some Map implementations throw on a null key.

Both methods need to build a Company from two strings, so I give Company a constructor that takes them and keep the empty constructor for existing callers. Company.fromJson can then use it too, in place of two temporary variables and two field assignments. Its results stay as they are: missing keys still become empty strings and a JSON failure still goes through the same catch. I deliberately do not change how it treats a JSON null, as that is a separate question.

When the map text cannot be parsed, the new reader logs the exception with the class tag and returns null instead of throwing. Damaged cached text should lead to a fresh load, not to a crash on the shipments screen. I build the map completely before creating the response object, so there is never a half-filled object to return.

Tests should pin the round trip first: a map with a few entries goes through getJsonData and back with equal contents, including one null value that must not become the string "null". Then null, empty text and an array such as [] must give null, while {} gives an empty map. A parcel round trip with b before a should list b first. Finally, listing on a null map gives an empty list, and lookup covers a present code, an absent one and null.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of a code, a success flag, a message and a string-to-string data map; it
- * can be parceled or render the map as JSON text. The nested Company holds one company's code and
- * name and converts to and from a JSON object with just those two keys. Parcel writes and reads
- * follow one fixed field order, with the map stored as a count followed by key/value pairs.
+ * can be parceled, render the map as JSON text, read that text back, and list or look up the map's
+ * entries as companies. The nested Company holds one company's code and name and converts to and
+ * from a JSON object with just those two keys. Parcel writes and reads follow one fixed field
+ * order, with the map stored as a count followed by key/value pairs in the map's own order.
  */
 package com.youzan.retail.trade.bo;
 
@@ -14,7 +15,10 @@
 
 import com.youzan.mobile.zanlog.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,13 +40,13 @@
 
     /**
      * Rebuilds the map from the count written by writeToParcel, followed by that many key/value
-     * string pairs. A null map on the writing side arrives here as an empty HashMap, because
-     * writeToParcel writes a count of 0 for it.
+     * string pairs. The pairs keep the order they were written in. A null map on the writing side
+     * arrives here as an empty map, because writeToParcel writes a count of 0 for it.
      */
     protected ExpressCompanyBO(Parcel in) {
         code = in.readString();
         int dataSize = in.readInt();
-        data = new HashMap<>(dataSize);
+        data = new LinkedHashMap<>(dataSize);
         for (int i = 0; i < dataSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Lists the map's entries as companies, in the map's own order: the key is the company's code
+     * and the value its name. The list is a new one on every call, and empty when the map is null.
+     */
+    public List<Company> toCompanies() {
+        List<Company> companies = new ArrayList<>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                companies.add(new Company(entry.getKey(), entry.getValue()));
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Returns the company stored under the given code, or null when the code is null or the map
+     * has no such key.
+     */
+    @Nullable
+    public Company findCompany(@Nullable String companyCode) {
+        if (companyCode == null || data == null || !data.containsKey(companyCode)) {
+            return null;
+        }
+        return new Company(companyCode, data.get(companyCode));
+    }
+
+    /**
      * Returns an empty string, not "{}", when the map is null or empty. Otherwise each entry
      * becomes a JSON string member, e.g. {"a":"b"} for a single a→b entry.
      */
@@ -81,6 +111,34 @@
 
         JSONObject jsonObject = new JSONObject(data);
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads text written by getJsonData back into a new object. The text carries only the map, so
+     * code and message stay null and success stays false. Returns null for null or empty input, or
+     * for text that is not a JSON object. A JSON null becomes a null value, not the text "null".
+     */
+    @Nullable
+    public static ExpressCompanyBO fromJsonData(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, String> entries = new LinkedHashMap<>(jsonObject.length());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+            }
+            ExpressCompanyBO restored = new ExpressCompanyBO();
+            restored.data = entries;
+            return restored;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +162,11 @@
         public String name;
 
         public Company() {
+        }
+
+        public Company(String code, String name) {
+            this.code = code;
+            this.name = name;
         }
 
         protected Company(Parcel in) {
@@ -133,11 +196,8 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String tempCode = jsonObject.optString("code");
-                    String tempName = jsonObject.optString("name");
-                    company = new Company();
-                    company.code = tempCode;
-                    company.name = tempName;
+                    company = new Company(jsonObject.optString("code"),
+                            jsonObject.optString("name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
